When a caller asks a contact for a number of one type, it can get a number of another type. The contact's default number wins even when it is not of the requested type, and the first number ever picked is returned for every later type. An entry without number text can also win over a dialable one. A request for a type should give a number of that type whenever the contact has a dialable one, and use the default number only when it has none. Requests without a type should keep returning the latest pick. Otherwise the wrong line gets dialed.

The choice of a number has two steps. `pickNumber` returns `pickedNumber` if it is set, and otherwise calls `pick`, which gets a list for the type from `getNumberList`. If the list has exactly one entry, `pick` returns that entry's number. If not, it returns the number of `defaultNumber` when that is non-null, and only then sorts the list by `recentDate`. The type therefore shapes the list, but it does not reliably shape the result.

The first cause is the default number check in `pick`. It never compares `defaultNumber` with `numbers`, so a default mobile number beats two office numbers although the caller asked for the office. The second cause is the cache. `pickNumber` ignores `phoneType` once `pickedNumber` is set, as its comment admits, so the first successful request decides the answer for all later ones.

A concrete contact shows the first problem. Suppose the list for "office" holds "02-111" with date 100 and "02-222" with date 300, and the default number is the mobile "010-333". Today `pickNumber("office")` finds two entries, skips the sole-match branch and returns "010-333". Under the new code the default number's text is not in the list, so the sort decides and the result is "02-222".

The same contact shows the second problem if its list for "home" holds only "031-444". Today `pickNumber(null)` returns "010-333" and stores it, and a following `pickNumber("home")` returns "010-333" as well. With the new code the first call still gives "010-333", but the second sees that the remembered pick was made without a type. It searches again and gives "031-444". A later `pickNumber(null)` then gives "031-444", because that is now the latest pick, whereas today it would still give "010-333".

I want to keep that last behaviour for calls without a type. Some caller probably picks with a type and later asks without one to learn which number was chosen, and a fresh search could then name a different number from the one chosen. So I don't drop the cache, and I don't keep one result per type, because a map would not say which pick is the current one. A single extra property, `pickedType`, next to `pickedNumber` is enough. The stored number is reused when no type is given or when the type equals `pickedType`.

For the default number I compare number text, not `Number` objects. I do not want to rely on how `Number` defines equality, or on the default being the same instance as the one in a set. If the two texts were formatted differently, the default would lose its preference within a type, and the most recent number of that type would win. That is still a number of the requested type, so the failure is mild. When no type is given, no comparison is made, and a non-empty default number still wins over a list that does not have exactly one entry.

A type with no numbers needs a decision. Today an empty list still leads to the default number when there is one, and I think that is useful, since the contact can at least be reached. I keep it, but move it to the end: the most recent number of the type comes first, and the default number is used only when the list has nothing. The same rule covers an unrecognized type such as "fax", which yields only `otherNumbers`. If that list holds several numbers and the default is not among them, the most recent one now wins over the default.

Entries without text undermine this order. `number` is nullable, and today a sole entry with a null number makes `pick` return null even if a default number exists. In the sort, such an entry with the newest date also hides an older number that could be dialed. I filter these entries out in `getNumberList`, so that the sole-match test, the membership test and the sort all see the same dialable numbers. Empty text is treated like null, and the same check applies to the default number.

An empty type already means the same as a null one in `getNumberList`. The cache now has to compare types too, so I turn an empty string into null once, in `pickNumber`, and the private functions only have to test for null. The combined list keeps its order, with `phoneNumbers` first, and I build it as a list rather than a set union so that no entries are merged. The sort is stable, so numbers with equal dates also keep that order.

A null result is still not remembered. In addition, a failed request for one type leaves an earlier pick alone: if "home" gives null after a pick without a type, the next call without a type still returns that earlier number. The signature of `pickNumber` is compatible, with its return type now spelled out as `String?`. Contacts are created with `Contact()` and no arguments, which keeps working because `pickedType` starts as null. `toString` still prints `pickedNumber` and needs no new field.

Tests should pin down the two contacts above, including the call without a type after the "home" request. They should also check that a default number within the requested type beats a more recent one of that type, and that an empty type list falls back to the default. One more case should have an undialable entry with the newest date beside an older valid number, and expect the valid one. A last case should check that a repeated request for the same type returns the same number even if a newer date appears in between.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's names, organization and numbers grouped by type, and chooses one number to
- * dial. pickNumber filters by a type word, then prefers a sole match, the default number, or the
- * most recently called one, and caches the first non-null result. toStringForSimilar joins the
- * text fields with pipes.
+ * dial. pickNumber filters by a type word, then prefers a sole match, the default number if it is
+ * of that type, or the most recently called one; a default number of another type is the last
+ * resort. The result is kept until another type is asked for. toStringForSimilar joins the text
+ * fields with pipes.
  */
 package com.kakao.i.ext.call
 
@@ -24,6 +25,11 @@
     var isRecentCall = false
     private var pickedNumber: String? = null
 
+    /**
+     * The type that pickedNumber was chosen for; null if it was chosen without a type.
+     */
+    private var pickedType: String? = null
+
     private fun getFieldNumbers(phoneType: String): List<Number> = when (phoneType) {
         "office" -> workNumbers
         "home" -> homeNumbers
@@ -33,44 +39,55 @@
 
     /**
      * A null or empty type yields all four sets, mobile first; an unrecognized type such as "fax"
-     * yields only otherNumbers.
+     * yields only otherNumbers. pickNumber has already turned an empty type into null. Entries
+     * without number text are left out.
      */
-    private fun getNumberList(phoneType: String?): List<Number> = phoneType?.takeIf { it.isNotEmpty() }?.let {
-        getFieldNumbers(it)
-    } ?: mutableListOf<Number>().apply {
-        addAll(phoneNumbers)
-        addAll(homeNumbers)
-        addAll(workNumbers)
-        addAll(otherNumbers)
+    private fun getNumberList(phoneType: String?): List<Number> {
+        val numbers = if (phoneType == null) {
+            listOf(phoneNumbers, homeNumbers, workNumbers, otherNumbers).flatten()
+        } else {
+            getFieldNumbers(phoneType)
+        }
+        return numbers.filter { it.isDialable() }
     }
+
+    private fun Number.isDialable(): Boolean = !number.isNullOrEmpty()
 
     /**
      * Example: two numbers dated 100 and 300 with no default give the one dated 300; undated
-     * numbers sort last, and an empty list gives null.
+     * numbers sort last. With a type given, the default number is preferred only if it is in the
+     * list for that type; otherwise it is used only when that list is empty.
      */
     private fun pick(contact: Contact, phoneType: String?): String? {
         val numbers = contact.getNumberList(phoneType)
         if (numbers.size == 1) {
             return numbers[0].number
         }
-        contact.defaultNumber?.let { defaultNumber ->
-            defaultNumber.number?.let {
-                return it
-            }
+        val defaultNumber = contact.defaultNumber?.takeIf { it.isDialable() }
+        if (defaultNumber != null && (phoneType == null || numbers.any { it.number == defaultNumber.number })) {
+            return defaultNumber.number
         }
 
-        // Falls back to the most recently called number
-        return numbers.sortedWith(Comparator { number1, number2 ->
+        // Falls back to the most recently called number, then to a default number of another type
+        val recentNumber = numbers.sortedWith(Comparator { number1, number2 ->
             compareValues(number2.recentDate, number1.recentDate)
-        }).getOrNull(0)?.number
+        }).getOrNull(0)
+        return (recentNumber ?: defaultNumber)?.number
     }
 
     /**
-     * Once a number is cached, phoneType is ignored; a null result is not cached, so later calls
-     * search again.
+     * A null or empty type returns the latest pick if there is one; a type other than that of the
+     * latest pick searches again. A null result is not cached and leaves the latest pick as it is.
      */
-    fun pickNumber(phoneType: String?) = pickedNumber ?: pick(this, phoneType).also {
-        pickedNumber = it
+    fun pickNumber(phoneType: String?): String? {
+        val type = phoneType?.takeIf { it.isNotEmpty() }
+        if (pickedNumber != null && (type == null || type == pickedType)) {
+            return pickedNumber
+        }
+        return pick(this, type)?.also {
+            pickedNumber = it
+            pickedType = type
+        }
     }
 
     override fun toString(): String {
